In the set-password dialog the security question can only be changed in one direction. Tapping the change link moves the answer field to the next of the three questions and wraps to the first. A user who taps once too often has to go all the way round to get back. Long-pressing the change link should step back to the previous question, wrapping from the first question to the last. A tap should keep moving forward exactly as it does now, and what gets saved on confirm should not change.

Today the answer field's hint is both the prompt and the chosen security question. In initView, `mProblem` is filled with three strings in a fixed order, the hint is set to the first one, and `tvChangeProblem` gets a click listener. That listener walks the list, finds the entry equal to the current hint, and sets the hint to the entry after it. At the last index it sets index 0 instead. If the hint matches nothing, nothing changes. On confirm, the trimmed hint is stored under "problem", so whichever question is showing at that moment is the one saved.

With only a forward step, going back costs two taps out of three. With the first question showing, the user taps once, sees `travel_hint`, and realises they wanted the one before. They have to tap twice more, through `nick_name_hint` and back to `home_hint`. That is awkward for something meant to be a quick choice. It also makes the change link feel like a blind shuffle rather than a picker. A backward step on the same control fixes this without any new view, and the layout does not need to change.

I want to put the move into one private method that takes a signed step. The click listener calls it with 1 and a new long-click listener calls it with -1. The current loop special-cases the last index with a separate `setHint` in each branch. Doubling that logic for the backward direction would mean a second loop with a first-index special case. Two near-copies like that are easy to let drift apart. A single method using a wrapped index, `((i + step) % size + size) % size`, handles both directions in one line. The inner `% size` keeps the sum in range, and adding `size` before the last `% size` turns the negative remainder Java gives for -1 into a valid index.

I considered a different approach: a separate "previous" control, or replacing the cycling with a list picker dialog. Both need layout or resource changes that this class cannot make on its own. They would also change how the dialog looks. A long press on the existing link is the smallest addition that rests entirely on views the binding already exposes. It leaves the tap behaviour untouched for everyone who never long-presses.

The long-click listener must return true. That consumes the event, so Android does not also send a click when the finger lifts. Without this, a long press would step back and then immediately forward again, and the hint would end up where it started. I will say this in a short comment next to the return, because it is the one non-obvious line.

Edge cases stay as they are. The method keeps the existing comparison, `getHint().equals(mProblem.get(i))`, read once into a local. A hint that matches no entry still leaves the hint unchanged, because the loop never reaches `setHint`. The list is built in initView before any listener can fire, and it always holds three entries here. So the modulo never divides by zero. An empty list would simply skip the loop. Breaking after the first match keeps the behaviour the same if two questions ever had identical text.

Here are some values. With `home_hint` showing (index 0), a tap gives (0 + 1) % 3 = 1, which is `travel_hint`, the same as today. A long press gives ((0 - 1) % 3 + 3) % 3. In Java (-1) % 3 is -1, so this is (-1 + 3) % 3 = 2, which is `nick_name_hint`. Under the present code a long press does nothing special, because no long-click listener is set. With `nick_name_hint` showing (index 2), a tap gives ((2 + 1) % 3 + 3) % 3 = 0, `home_hint`. That matches the current wrap from the last index to 0. A long press gives index 1, `travel_hint`.

Nothing in the confirm path needs to change. It still reads `etAnswer.getHint()` at the moment of confirming. A question reached by long-pressing is saved under "problem" exactly like one reached by tapping. The stored keys and their formats stay the same, so the reset dialog that probably reads "problem" back sees nothing new. The listener handling, including the cast to `HomeFragmentSetPwdListener` and the permission request, is outside this change.

Some comments become incomplete and must be updated. The class comment says the change link cycles the hint through three fixed questions; it should say a tap moves forward and a long press moves back. The `mProblem` field comment describes the list as being in cycle order; it should say the order runs both ways. The old inline comment inside the click listener, about wrapping from index 2 to 0, moves into the new method's Javadoc with both directions described. The comment above the listeners in initView should name both gestures.

A test should check several things. Starting from index 0, one long press shows the last question and one tap shows the second. Three taps or three long presses come back to the starting hint. A long press followed by a tap restores the original hint. After a long press, confirming with valid input stores the hint that is showing under "problem". It should also check that a long press does not fire the click listener as well, since a net-zero move is the likely regression if the return value is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for setting a password together with a security question and answer. The answer
- * field's hint also serves as the chosen question: a change link cycles it through three fixed
- * question strings. On confirm the hint text is saved as "problem", next to "password" and
+ * field's hint also serves as the chosen question: tapping a change link moves it forward through
+ * three fixed question strings and long-pressing the link moves it back, wrapping at both ends.
+ * On confirm the hint text is saved as "problem", next to "password" and
  * "answer", in preferences. After saving, the dialog closes and, through the listener cast to
  * HomeFragmentSetPwdListener, requests external storage write permission, passing the outcome to
  * SetPwdPermissionCallback.
@@ -36,7 +37,8 @@
      */
     private SetPwdListener listener;
     /**
-     * Question strings in cycle order, filled in initView; index 0 is the first hint shown.
+     * Question strings in cycle order, filled in initView; index 0 is the first hint shown. A tap
+     * on the change link walks this order forward and a long press walks it backward.
      */
     private List<String> mProblem;
 
@@ -46,6 +48,23 @@
 
     public SetPwdDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the answer hint by the given number of positions through mProblem, wrapping at both
+     * ends: with three questions a step of 1 goes from index 2 back to 0 and a step of -1 goes from
+     * index 0 to 2. If the hint matches no entry, it stays unchanged.
+     */
+    private void switchProblem(int step) {
+        int size = mProblem.size();
+        CharSequence hint = mDataBinding.etAnswer.getHint();
+        for (int i = 0; i < size; i++) {
+            if (hint.equals(mProblem.get(i))) {
+                int next = ((i + step) % size + size) % size;
+                mDataBinding.etAnswer.setHint(mProblem.get(next));
+                break;
+            }
+        }
     }
 
     @Override
@@ -67,24 +86,19 @@
         mProblem.add(getContext().getString(R.string.travel_hint));
         mProblem.add(getContext().getString(R.string.nick_name_hint));
         mDataBinding.etAnswer.setHint(mProblem.get(0));
-        // Cycle through the security questions shown as the answer hint
+        // Tap the change link for the next security question, long-press it for the previous one
         mDataBinding.tvChangeProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the index of the current hint and moves to the next one, wrapping from the
-                // last index back to 0; with three questions, index 2 goes back to 0. If the hint
-                // matches no entry, it stays unchanged.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.etAnswer.getHint().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.etAnswer.setHint(mProblem.get(0));
-                            break;
-                        } else {
-                            mDataBinding.etAnswer.setHint(mProblem.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                switchProblem(1);
+            }
+        });
+        mDataBinding.tvChangeProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchProblem(-1);
+                // Consume the press so the click listener does not also step forward again
+                return true;
             }
         });
 
